WebHelper repeats the same request setup and the same names in several places. Each request builds its HTTP client, bearer header and Accept-Language header separately in both the GET path and the upload path. The quest manifest URL and its on-device file name are written out more than once. The deprecated manifest fetch duplicates the body of the string fetch. The upload loop looks up the same map entry many times and rebuilds its key array on every pass. Simplify the class so each of these is stated once. Every request, header, file name, return value and exception must stay exactly as it is today.

The class has two places that talk to the network directly. One is the GET in requestStringFromServer and the other is the multipart POST in uploadFiles. Both create a DefaultHttpClient and immediately pass it to setHttpClientParams. Both then add an Authorization header of the form "Bearer " + token + " ". Both add an Accept-Language header built from the same String.format pattern over Locale.getDefault().getLanguage(). The lines match character for character. That is exactly the kind of copy that drifts: a change to the language fallback or the bearer format in one path would silently miss the other.

The manifest methods have the same problem on a smaller scale. The expression LanlalioApp.getServerUrl() + "q/fetch?" + questid appears in fetchManifestForQuestId, fetchManifestStringForQuestId and saveManifestToDevice. The file name "quest_" + questid + ".json" appears once in saveManifestToDevice and once in getQuestManifestFromDevice. The class comment stresses that these two names must agree. Writing the name once turns that agreement from a convention into a fact. fetchManifestForQuestId also repeats the whole body of fetchManifestStringForQuestId, the hotel login check followed by the request, only so it can hand the result to Parser.parseManifestString. It can delegate to the string method instead.

I plan to add five small private helpers right after setHttpClientParams. One returns a configured client, one adds the bearer header, one adds the language header, and the last two build the manifest URL and the device file name. I keep setHttpClientParams itself, so the class comment saying each client is configured by it stays true. The client helper simply calls it. The header helpers take an org.apache.http.HttpRequest, which HttpGet and HttpPost both implement. That needs one new import from a library the file already uses.

The bearer header needs care. In requestStringFromServer the header is added only when token is not null. In uploadFiles it is added unconditionally, so a null token there would currently send "Bearer null ". I do not want this refactor to change that, even though it looks odd. So the authorization helper always adds the header, and the null check stays at the GET call site as an if around the call. Putting the null check inside the helper would be tidier, but it would change what uploadFiles sends for a null token. Upload tokens probably always arrive non-null from the upload service, but I cannot rely on that here.

The comment about a German locale producing "de, en;q=0.5" currently sits in uploadFiles. It describes the header, not the upload, so it moves with the header into the language helper. It stays accurate there. For a default locale whose language is "de", the header value is "de, en;q=0.5" both before and after the change, in both the GET and the POST.

The biggest cleanup is inside uploadFiles. The loop body calls filelist.get(filenames[i]) eight times and getAbsolutePath() four times. It also rebuilds the key array at the top of every iteration, and an existing comment explains that this relies on the map yielding its keys in the same order each time. I take the key array once before the loop and fetch the File once per iteration into a local. The map is never modified inside the loop, since only the files on disk are deleted. The one snapshot therefore gives exactly the pairing of urls[i] with the i-th key that the repeated rebuild gave, without depending on repeated iteration. The comment about rebuilding becomes false, so I replace it with one that states the pairing rests on a single snapshot.

The status handling in uploadFiles has a duplicated tail as well. The 4xx branch and the catch-all branch both log "FAILED (" + code + ")" and close the entity's content stream. After that, one returns false and the other throws an IOException with the reason phrase. I restructure it so the 200 branch deletes both files and continues. After it, a single log and close are followed by the 4xx check, which returns false, and otherwise the throw. The order of effects on each path stays log, close, then return or throw, so nothing observable moves. I keep the comments on client errors and server errors, and I rephrase the stream-closing comment so it covers both exits.

Here are two concrete cases for the upload loop. Take urls of length one and a map with the single key "other", where the server answers 404. Today it logs "FAILED (404)", closes the stream and returns false, leaving the file and its ".id" sidecar on disk. With the new structure the same log line, close and false result happen in the same order. Now suppose the server answers 500 for the key "same". Today it logs "FAILED (500)", closes the stream and throws an IOException carrying the reason phrase, and the file stays. The new code does the same. A 200 still deletes the path plus ".id" and then the file itself, so a later sync does not resend them.

For the manifest helpers, take quest id "oldtown". The URL is the server URL followed by "q/fetch?oldtown", and the device file is "quest_oldtown.json". That holds for fetchManifestStringForQuestId, saveManifestToDevice and getQuestManifestFromDevice both now and afterwards. fetchManifestForQuestId still performs exactly one LanlalioApp.checkHotelLoginDetect call before one request, because the call now happens inside fetchManifestStringForQuestId. Its declared exceptions are a superset of that method's, so the delegation compiles without touching its signature. getPackageContent goes through the deprecated method, so it keeps its behaviour too.

In requestStringFromServer, the four setup lines shrink to the client helper, the guarded authorization call and the language call. The redirect logic, the limit of run values 0 to 4 being followed, the 200 body decoding and the failure branch are left alone. A redirect received at run 5 still throws "To many redirects!", and the token still travels to the redirect target.

I considered going further and routing uploadFiles through requestStringFromServer-style status handling. I decided against it because the two deliberately differ. The GET throws on 4xx and follows 301 and 302 itself, while the upload returns false on 4xx and treats redirects as failures. Merging them would blur a distinction the comments call out explicitly. I also leave the MIME fallback logic as it is, apart from reading the path from the local. Only .json and .jpg get a fallback, and other unknown types still reach FileBody as null.

The public method names and signatures all stay unchanged: search, both manifest fetches, the device helpers, getUploadUrls, uploadFiles, the three requestStringFromServer overloads and getPackageContent. Callers in the opener plugin, the downloader, the hotel login check, the upload service, the parser and the activities keep compiling and get the same results. All new members are private.

Tests should pin the behaviour this refactor must not disturb. An upload answered with a 4xx must return false and keep the file. An upload answered with a 5xx must throw IOException and also keep the file. A saved manifest must be readable back through getQuestManifestFromDevice under the same id. The existing upload settings tests already exercise these paths. It is also worth asserting that a multi-entry upload pairs each URL with the matching key, since the key snapshot now sits outside the loop.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -61,6 +62,30 @@
 
 	}
 
+	private static HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		setHttpClientParams(httpclient);
+		return httpclient;
+	}
+
+	private static void addAuthorizationHeader(HttpRequest request, String token) {
+		request.addHeader("Authorization", "Bearer " + token + " ");
+	}
+
+	private static void addLanguageHeader(HttpRequest request) {
+		// With a German default locale this sends "de, en;q=0.5", asking for the user's
+		// language with English as fallback.
+		request.addHeader("Accept-Language", String.format("%s, en;q=0.5", Locale.getDefault().getLanguage()));
+	}
+
+	private static String manifestUrl(String questid) {
+		return LanlalioApp.getServerUrl() + "q/fetch?" + questid;
+	}
+
+	private static String manifestFileName(String questid) {
+		return "quest_" + questid + ".json";
+	}
+
 	/**
 	 * The query argument is used as the request URL itself, and the response body is parsed
 	 * together with the context.
@@ -75,25 +100,24 @@
 	 */
 	@Deprecated()
 	public static QuestManifest fetchManifestForQuestId(String questid, Context context) throws ClientProtocolException, IOException, JSONException {
-		LanlalioApp.checkHotelLoginDetect(context);
-		return Parser.parseManifestString(questid, requestStringFromServer(LanlalioApp.getServerUrl() + "q/fetch?" + questid));
+		return Parser.parseManifestString(questid, fetchManifestStringForQuestId(questid, context));
 	}
 
 	public static String fetchManifestStringForQuestId(String questid, Context context) throws ClientProtocolException, IOException, JSONException {		
 		LanlalioApp.checkHotelLoginDetect(context);
-		return requestStringFromServer(LanlalioApp.getServerUrl() + "q/fetch?" + questid);
+		return requestStringFromServer(manifestUrl(questid));
 	}
 
 	/**
 	 * Reads only the local copy written by saveManifestToDevice and makes no network call.
 	 */
 	public static QuestManifest getQuestManifestFromDevice( String questid) throws JSONException, IOException{		
-		return Parser.parseManifestString(questid, ResourceHelper.getFileContentString("quest_" + questid + ".json"));
+		return Parser.parseManifestString(questid, ResourceHelper.getFileContentString(manifestFileName(questid)));
 	}
 
 	public static void saveManifestToDevice(String questId, Context context) throws IOException{
 		LanlalioApp.checkHotelLoginDetect(context);
-		Downloader.downloadFromUrl(LanlalioApp.getServerUrl() + "q/fetch?" + questId, "quest_" + questId + ".json", true);
+		Downloader.downloadFromUrl(manifestUrl(questId), manifestFileName(questId), true);
 	}
 	
 	/**
@@ -114,56 +138,55 @@
 	public static boolean uploadFiles( String[] urls, Map<String, File> filelist, String token ) throws ClientProtocolException, IOException{		
 		if(urls.length != filelist.size())return false;
 
-		for(int i=0; i<urls.length; i++){					
-			// The key array is rebuilt on every pass, which relies on the map yielding its keys in
-			// the same order each time.
-			String[] filenames = filelist.keySet().toArray(new String[filelist.size()]);
-			Log.d("LANLALIO WebHelper", "uploading " + filelist.get(filenames[i]).getName() + " AS " + filenames[i]);
-
-			HttpClient httpclient = new DefaultHttpClient();
-			setHttpClientParams(httpclient);
+		// The key array is taken once, so urls[i] always meets the i-th key of the same snapshot;
+		// the map itself is not changed while uploading.
+		String[] filenames = filelist.keySet().toArray(new String[filelist.size()]);
+		for(int i=0; i<urls.length; i++){
+			File file = filelist.get(filenames[i]);
+			String path = file.getAbsolutePath();
+			Log.d("LANLALIO WebHelper", "uploading " + file.getName() + " AS " + filenames[i]);
+
+			HttpClient httpclient = createHttpClient();
 			HttpPost httppost = new HttpPost(urls[i]);
-			httppost.addHeader("Authorization", "Bearer " + token + " ");
-			// With a German default locale this sends "de, en;q=0.5", asking for the user's
-			// language with English as fallback.
-			httppost.addHeader("Accept-Language", String.format("%s, en;q=0.5", Locale.getDefault().getLanguage()));
+			addAuthorizationHeader(httppost, token);
+			addLanguageHeader(httppost);
 			MultipartEntity reqEntity = new MultipartEntity();
 
-			String mimetype = getMimeType(filelist.get(filenames[i]).getAbsolutePath());
+			String mimetype = getMimeType(path);
 			// MimeTypeMap gives null for extensions it does not know; only .json and .jpg get a
 			// fallback, and any other unknown type reaches FileBody as null.
-			if(mimetype == null && filelist.get(filenames[i]).getAbsolutePath().endsWith(".json"))mimetype = "application/json";
+			if(mimetype == null && path.endsWith(".json"))mimetype = "application/json";
 			else
-			if(mimetype == null && filelist.get(filenames[i]).getAbsolutePath().endsWith(".jpg"))mimetype = "image/jpeg";
+			if(mimetype == null && path.endsWith(".jpg"))mimetype = "image/jpeg";
 			
 			// The map key, not the local file name, becomes the file name sent to the server.
-			FileBody filebody = new FileBody(filelist.get(filenames[i]), filenames[i], mimetype, "utf-8");
+			FileBody filebody = new FileBody(file, filenames[i], mimetype, "utf-8");
 			reqEntity.addPart("file", filebody);
 			httppost.setEntity(reqEntity);
 			HttpResponse response = httpclient.execute(httppost);
 			StatusLine status = response.getStatusLine();
-			if(status.getStatusCode() == 200){
+			int code = status.getStatusCode();
+			if(code == 200){
 				Log.d("LANLALIO WebHelper", "OK!");
-				Log.d("LANLALIO WebHelper", "deleting " + filelist.get(filenames[i]).getName());
+				Log.d("LANLALIO WebHelper", "deleting " + file.getName());
 				// After a 200 the sidecar file at the same path plus ".id" and the file itself are
 				// removed, so a later sync will not send them again.
-				new File(filelist.get(filenames[i]).getAbsolutePath() + ".id").delete();
-				filelist.get(filenames[i]).delete();
-			}else if(status.getStatusCode() >= 400 && status.getStatusCode() < 500){
-				Log.w("LANLALIO WebHelper", "FAILED (" + status.getStatusCode() + ")");
+				new File(path + ".id").delete();
+				file.delete();
+				continue;
+			}
+			Log.w("LANLALIO WebHelper", "FAILED (" + code + ")");
+			// Closing the content stream releases the connection before the method returns false
+			// or throws.
+			response.getEntity().getContent().close();
+			if(code >= 400 && code < 500){
 				// A client error, such as an expired token, keeps the file and its id for the next
 				// sync, and the upload reports failure.
-				response.getEntity().getContent().close();
 				return false;
-			}else{
-				Log.w("LANLALIO WebHelper", "FAILED (" + status.getStatusCode() + ")");
-				// Closing the content stream releases the connection before the exception leaves
-				// the method.
-				response.getEntity().getContent().close();
-				// Server errors and any other non-200 code, redirects included, end the whole
-				// batch with an exception carrying the reason phrase.
-				throw new IOException(status.getReasonPhrase());
 			}
+			// Server errors and any other non-200 code, redirects included, end the whole
+			// batch with an exception carrying the reason phrase.
+			throw new IOException(status.getReasonPhrase());
 		}
 		return true;
 	}
@@ -193,11 +216,10 @@
 	public static String requestStringFromServer( String ressource, int run, String token) throws IOException {			
 		// Surrounding whitespace is trimmed before the string is parsed as a URL.
 		String url = ressource.trim();		
-		HttpClient httpclient = new DefaultHttpClient();
-		setHttpClientParams(httpclient);
+		HttpClient httpclient = createHttpClient();
 		HttpGet get = new HttpGet(url);
-		if(token != null)get.addHeader("Authorization", "Bearer " + token + " ");
-		get.addHeader("Accept-Language", String.format("%s, en;q=0.5", Locale.getDefault().getLanguage()));
+		if(token != null)addAuthorizationHeader(get, token);
+		addLanguageHeader(get);
 		//DEBUG
 		Log.d("LANLALIO", "get: " + get.toString());
 
